Let view paths tell sibling views of the same class apart by their ids. Today each view in the path text appears only as its simple class name, so two Buttons in one LinearLayout produce the same text. The only difference is the recorded child position, which shifts whenever the layout is rearranged. Apps should be able to opt in, for the whole app, to path text that also carries each view's id resource name. Views without a named id should appear as they do now. With the option off, which is the default, every path must stay exactly as it is.

getViewPath starts its text with view.javaClass.simpleName for the target view. For every parent it passes on the way up, it inserts the parent's simple class name plus "[]" at the front. The result names the types in the hierarchy and nothing else. Two Buttons that sit side by side in the same LinearLayout therefore share one text, even though they are different controls for anyone who reads the tracking data.

The walk does record the child's position in each parent, and subPath carries it next to the text. That separates the two Buttons at any given moment, but a position is a poor long-term identity. If a developer adds a TextView above them, both indexes move by one and the data before and after that release no longer lines up. An id declared in a layout survives that kind of rearrangement, and its resource entry name is also readable in a report.

Take a Button with the id submit, inside a LinearLayout with the id form, inside a FrameLayout without an id. The walk currently builds "FrameLayout[]LinearLayout[]Button", and a second Button with the id cancel in the same LinearLayout gives the same string. With the option on, the first becomes "FrameLayout[]LinearLayout#form[]Button#submit" and the second ends in "Button#cancel". With the option off, both still give the present string.

This has to be opt-in. Path texts are probably compared with data that has already been collected, or matched against configured events, so changing them for everyone would break those comparisons silently. The default is therefore false, and in that case the helper that names a view returns exactly view.javaClass.simpleName, which is the same expression the text is built from now.

I considered an extra parameter on getPathInfo, but the tracking and debug code call it with just the method, the target and the join point. An app that uses the library does not make those calls itself, so a parameter would leave it with no way to turn the feature on. A property on the PathParse object reaches every path with no change to those callers. It does add a second piece of shared state, so the header comment, which says the extractString Method is the only one, has to be corrected.

Join points can run on any thread, so the property is @Volatile. getViewPath also reads it once, before the walk, and passes the value down to the naming helper. If the helper read the property for each view, a switch flipped halfway through a walk could produce a text with ids on the lower levels and none on the upper ones. Two different path forms can still appear in one run if an app changes the setting late, so the property's comment asks for it to be set at start-up.

Not every view has a usable id. A view with no id reports View.NO_ID, and I check for that before any lookup, since there is nothing to resolve. An id created at runtime, for instance by View.generateViewId, is a valid number with no resource entry behind it, and getResourceEntryName throws Resources.NotFoundException for it. I catch only that exception and fall back to the plain class name. Writing the raw number instead would be worse than nothing, because generated numbers can differ from one run to the next.

The id goes between the class name and the brackets, so a parent reads "LinearLayout#form[]" and not "LinearLayout[]#form". The "[]" marker still closes each parent's segment, and there is still one marker per parent, which matters if SourcePath matches markers with the triples; I have not confirmed that it does. The triples themselves are left alone. viewPosition goes into subPath as before, with the plain class name, so any code that reads the levels from there gets the same values whether the option is on or off.

An entry name omits the package, so a framework id and an app id that are both called list look the same. I accept that, because the class names around it usually settle the question and a package prefix on every level would make the text much longer. Rows in a list also share the id names of their layout, which is what I want: the path describes the kind of control, and the recorded position says which row it belongs to.

Tests should first pin the default: with the option off, a hierarchy whose views all have ids must still give "FrameLayout[]LinearLayout[]Button" as its view part. With the option on, the same hierarchy should show the names, and the two sibling Buttons should give different texts. A view with no id and a view with a generated id should both appear as the bare class name, without an exception. One more check should compare the triples for both settings and find them equal. Because the property is shared, each test has to set it back to false afterwards.

@@ -3,13 +3,15 @@
  * the path by target type. With no target it uses the declaring class plus the method. With a View
  * it walks up the view's parents and records each parent's class and the child's position in it.
  * With another target it uses the class, activity or fragment name. appendMethods then adds the
- * method name and its simple parameter type names. The only shared state is the extractString
- * Method, which is cached once found.
+ * method name and its simple parameter type names. With viewIdInPath on, a View path also carries
+ * the id names of the views in it. The shared state is the extractString Method, which is cached
+ * once found, and the viewIdInPath switch.
  */
 package bellalia.aspectjx
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,19 @@
     var extractString: Method? = null
 
     /**
+     * Separates a view's class name from the name of its id, as in "Button#submit".
+     */
+    val ID_SEP = "#"
+
+    /**
+     * When true, view paths carry the resource entry name of each view's id after its class name.
+     * Off by default, because it changes the path text that tracking data may already rely on.
+     * Set it at start-up, before anything is tracked, so that one run does not mix both forms.
+     */
+    @Volatile
+    var viewIdInPath = false
+
+    /**
      * Calls extractString(n) on the signature through reflection. Returns null when the lookup
      * leaves the field null or the call throws. A failed lookup is tried again on the next call.
      */
@@ -163,9 +178,30 @@
         return "$activityName-${fragment.javaClass.simpleName}"
     }
 
+    /**
+     * Returns the text for one view in a path. This is the simple class name, such as "Button".
+     * With withId it is followed by the entry name of the view's id, such as "Button#submit".
+     */
+    private fun getViewLabel(view: View, withId: Boolean): String {
+        val className = view.javaClass.simpleName
+        // A view without an id reports NO_ID, so there is no name to look up.
+        if (!withId || view.id == View.NO_ID) {
+            return className
+        }
+        return try {
+            className + ID_SEP + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime, such as by View.generateViewId, have no resource entry. Their
+            // numbers can differ between runs, so they are left out of the path.
+            className
+        }
+    }
+
     private fun getViewPath(method: String, view: View, joinPoint: JoinPoint): SourcePath {
         var parent = view.parent
-        var viewPath = StringBuilder(view.javaClass.simpleName)
+        // Read once, so that every level of one path has the same form.
+        val withId = viewIdInPath
+        var viewPath = StringBuilder(getViewLabel(view, withId))
         val subPath = LinkedList<Triple<String, String, String?>>()
         var fragmentPath = ""
         var activityPath = ""
@@ -213,8 +249,10 @@
             // addFirst keeps subPath ordered from root to leaf, the same order as viewPath.
             subPath.addFirst(viewPosition)
             // A Button in a LinearLayout in a FrameLayout gives
-            // "FrameLayout[]LinearLayout[]Button".
-            viewPath.insert(0, "$viewName[]")
+            // "FrameLayout[]LinearLayout[]Button". With viewIdInPath on and ids on the inner two,
+            // it gives "FrameLayout[]LinearLayout#form[]Button#submit". The names in subPath stay
+            // plain class names either way.
+            viewPath.insert(0, "${getViewLabel(parent, withId)}[]")
 
             viewTmp = parent
             parent = parent.parent
